The organization helpers for social posts convert every location, division or department, active or not. A screen that offers organizations as a post's audience therefore also offers ones that are no longer in use, unless it filters them itself.

Let a caller ask for active organizations only, both when converting a map and when observing a posting type. An inactive organization the caller says is already chosen must still appear, so an existing choice can be seen and undone. For the observed list, that means the choices handed over at the time of the call. Existing calls must return what they return today.

The conversion in getOldOrg walks the map it is given and has exactly one reason to pass over an entry, which is a null value. Everything else becomes an older-style Organization. The method's comment says the active flag is copied along, so the information reaches the caller, but it never influences which entries come back. obsOrganization inherits that behaviour, because each of its three cases simply hands a map from the store to getOldOrg.

For reading an old post this is right. A post limited to a division that has since been closed should still show that division's title. For choosing an audience it is awkward, because a closed division is offered next to the live ones and the only way out is for each screen to filter by itself. The two needs differ, so this has to be a choice made by the caller and cannot become a new default.

That rules out the shortest solution, an unconditional skip of inactive values in the loop. SeePostFragment calls obsOrganization as well as OrganizationActivity, and judging by the names, the first displays a post while the second lists organizations. A blanket skip would probably make audience names vanish from posts that already exist. So the one-argument forms stay, with the same signatures and results, and pass false and null to wider overloads.

A plain active-only switch has a gap of its own. Suppose someone reopens a post limited to a location that is now inactive. If the list drops that location, the choice is still held somewhere but has no row, so the person can neither see it nor clear it. The option therefore takes a second argument, keptIds, holding the ids that must survive the filter. An inactive organization passes only if its id is in there, and an active one always passes.

I considered filtering after the fact, by mapping the result of obsOrganization through a second step. It would work for the stream, but it walks the organizations twice and needs its own check for the null that obsOrganization returns for an unsupported posting type. It would also miss RestrictPostingDialog, which converts its three maps by calling getOldOrg directly. Putting the choice into the conversion serves both routes with one rule, and the stream version only has to pass its arguments through.

The rule itself goes into a small private method, isActiveOrKept, so the loop reads as two plain skips: null values first, then values the caller does not want. The order matters, since the second check reads the value's flag and id and must not run on a null. When activeOnly is false the second check stops at its first operand, so the old path never looks at keptIds at all.

Take a location map with three entries: a is active, b and c are inactive. Today getOldOrg returns a, b and c, and there is no way to ask for less. Afterwards the one-argument call still returns a, b and c. With activeOnly true and null for keptIds it returns only a. With activeOnly true and keptIds containing c it returns a and c, while b is left out because it is neither active nor chosen.

The stream needs one extra precaution. The lambda in each case runs on every emission from the store, possibly long after the call. If it read the caller's own collection, a screen that edits its selection in place could untick an inactive row, and the next emission would drop that row while the person is still looking at it. So obsOrganization copies the ids into a HashSet once, up front. The list then reflects the choices as they stood when it was requested, and later edits to the caller's collection do not affect it.

A null keptIds is a natural way to say that nothing is chosen yet, for instance on a new post, so both overloads accept it. The stream version turns it into an empty set, and the conversion treats it as keeping nothing. An id in keptIds that matches no entry in the map has no effect, because the map alone supplies the organizations. A null map still gives an empty set whatever the options are, since that check comes before the loop.

The unsupported posting type deserves care because callers may depend on it. obs starts as null and is only assigned in the three cases, so any other type yields null. The one-argument method returns whatever the wider one returns, so that result carries over unchanged. A null postingType still throws from the switch, now one call deeper. I keep that description with the method that holds the switch and repeat the null result on the short form.

No screen changes its behaviour through this alone, because each of them has to opt in. OrganizationActivity is the likely first user: it feeds the observable from obsOrganization into obsRestriction, so a narrowed source should carry through there without further work, though that still has to be checked when the screen adopts it. The comments need to follow too: the file's opening description should mention the option, and the short getOldOrg should say plainly that inactive organizations are included.

Tests can concentrate on getOldOrg, which takes a plain map and needs no store. They should pin the a, b, c example in all three forms, a null value alongside activeOnly true, a null map, and an unknown id in keptIds. For the stream, one test should request the active locations with c kept, then clear the caller's list and let the store emit again, expecting c to remain. Another should confirm that the one-argument call still delivers inactive organizations for each of the three posting types.

@@ -3,7 +3,8 @@
  * restriction entity names against the fixed strings Location, Division, Department and Everyone,
  * and turn restriction lists into the organizations a post is limited to. obsOrganization picks
  * the location, division or department map from TempPeopleStore's stream and converts it with
- * getOldOrg. obsRestriction combines that stream with a restriction stream and keeps only
+ * getOldOrg; both can leave out inactive organizations, except those the caller asks to keep.
+ * obsRestriction combines that stream with a restriction stream and keeps only
  * organizations listed by the first restriction matching the posting type. checkCreateComment and
  * getPostPrivacy read the same models for comment permission and per-type id lists.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +100,30 @@
 	/**
 	 * Copies id, title and active flag from each non-null map value into the older Organization
 	 * model; keys are ignored and null values skipped, so three entries with one null give two
-	 * organizations, and a null map gives an empty set.
+	 * organizations, and a null map gives an empty set. Inactive organizations are included.
 	 */
 	public static ImmutableSet<Organization> getOldOrg(Map<String, drataren.workmates.kotlin.organization.model.Organization> dictionary) {
+		return getOldOrg(dictionary, false, null);
+	}
+
+	/**
+	 * An active organization always passes; an inactive one passes only when its id is in
+	 * keptIds, and null keptIds keeps none.
+	 */
+	private static boolean isActiveOrKept(drataren.workmates.kotlin.organization.model.Organization org, Collection<String> keptIds) {
+		return org.isActive() || keptIds != null && keptIds.contains(org.getId());
+	}
+
+	/**
+	 * Same conversion with a choice of entries. With activeOnly false every non-null value is
+	 * converted and keptIds is not read. With activeOnly true an inactive value is skipped unless
+	 * its id is in keptIds, so a list offered for choosing can still show what is already chosen.
+	 * Example: active a, inactive b and c, with keptIds [c], give a and c.
+	 */
+	public static ImmutableSet<Organization> getOldOrg(
+			Map<String, drataren.workmates.kotlin.organization.model.Organization> dictionary,
+			boolean activeOnly,
+			Collection<String> keptIds) {
         List<Organization> result = new ArrayList<>();
 
         if(dictionary == null) return new ImmutableSet<>(result);
@@ -109,6 +132,7 @@
         for (Map.Entry<String, drataren.workmates.kotlin.organization.model.Organization> item : dictionary.entrySet()) {
         	drataren.workmates.kotlin.organization.model.Organization value = item.getValue();
         	if(value == null) continue;
+        	if(activeOnly && !isActiveOrKept(value, keptIds)) continue;
 
         	Organization org = new Organization();
         	org.id = value.getId();
@@ -122,11 +146,27 @@
 	}
 
 	/**
+	 * Streams every organization of the given level, active or not; null for a posting type other
+	 * than LOCATION, DIVISION and DEPARTMENT.
+	 */
+	public static Observable<ImmutableSet<Organization>> obsOrganization(PostingType postingType) {
+		return obsOrganization(postingType, false, null);
+	}
+
+	/**
 	 * Each case maps the same store stream to a different map. A posting type outside these three
 	 * leaves obs null, so the caller gets null rather than an observable; a null postingType
-	 * throws from the switch.
-	 */
-	public static Observable<ImmutableSet<Organization>> obsOrganization(PostingType postingType) {
+	 * throws from the switch. activeOnly and keptIds choose the entries as in getOldOrg.
+	 */
+	public static Observable<ImmutableSet<Organization>> obsOrganization(
+			PostingType postingType,
+			boolean activeOnly,
+			Collection<String> keptIds) {
+	    // The stream can emit long after this call, so the ids are copied once; a choice the
+	    // caller undoes later does not make its organization vanish from the list.
+	    Collection<String> kept = new HashSet<>();
+	    if(keptIds != null) kept.addAll(keptIds);
+
 	    Observable<ImmutableSet<Organization>> obs = null;
 
 	    //Convert new model to old model.
@@ -135,19 +175,19 @@
 				obs = StoreFactory
 						.get(TempPeopleStore.class)
 						.obsOrganization
-						.map(locations -> getOldOrg(locations.locations));
+						.map(locations -> getOldOrg(locations.locations, activeOnly, kept));
 				break;
 			case DIVISION:
 				obs = StoreFactory
 						.get(TempPeopleStore.class)
 						.obsOrganization
-						.map(divisions -> getOldOrg(divisions.divisions));
+						.map(divisions -> getOldOrg(divisions.divisions, activeOnly, kept));
 				break;
 			case DEPARTMENT:
 				obs = StoreFactory
 						.get(TempPeopleStore.class)
 						.obsOrganization
-						.map(departments -> getOldOrg(departments.departments));
+						.map(departments -> getOldOrg(departments.departments, activeOnly, kept));
 				break;
 		}
 
